Screens that show template items cannot find out when an item is bound to a view or released from it. The model already holds a bound listener and calls it, but nothing can supply one, so that call never happens, and nothing at all is reported on release. Callers should be able to register for both events on the model and clear them again, so that per-item work such as a preview can start and stop with the view. The release callback should come after the item's own cleanup. Gaining or losing either callback should count as a changed model; swapping one for another should not. Models without callbacks must behave as today.

The bound listener is half a feature. The class declares onModelBoundListener as a private field with no initialiser, and it has no setter for it. The bind path tests that field and calls onModelBound with the model, the holder and the position, but because the field is always null the branch is dead. The comparison in equals and the term in hashCode are just as idle: both sides are always null, and the term is always 0.

The other end of the lifecycle has nothing. unbind only passes the holder to the superclass, so code that starts something for a bound item has no matching moment on this model to stop it. Making only the bound callback available would invite that kind of leak, so I want the two to arrive together: one setter for the existing field, and a second field with its own setter and a call in unbind.

The callback types are easy to choose. The model already uses OnModelBoundListener from Epoxy, and the same library has OnModelUnboundListener, whose onModelUnbound takes the model and the holder. Using it keeps both callbacks alike and avoids inventing an interface. A single listener covering both events would be possible, but the bound field and its call are already typed for the library interface, and many callers will probably want only one of the two.

On ordering, I call super.unbind first and the listener afterwards. That way the item finishes its own cleanup, and a callback cannot have its work on the holder overwritten by it. The cost is that a callback cannot look at view state the item has already cleared, so the setter's comment should state the order. What the superclass actually clears still has to be checked, but the order is sensible whatever the answer is.

The setters follow the existing convention: they call onMutation before writing, then return the model for chaining. Accepting null is deliberate, since null is how a caller clears a callback before the model is added. On the bind side the listener already runs before validateStateHasNotChangedSinceAdded, so a bound callback that changes the model is still checked in the same bind. I leave that order alone. I also keep the new setters on the class itself and leave the builder interface out of it; widening that interface is a separate decision.

Equality needs care. The existing bound listener is compared only by whether it is set, and the new one should follow the same rule. Comparing instances would make every freshly created lambda look like a change and cause needless rebinds. With presence only, a model with an unbound callback differs from one without, which is right, because the item on screen has to pick up the callback. Two models that each carry a different callback stay equal if everything else matches.

That rule has a consequence callers should know about. If a controller builds a new model with a new lambda and the two compare equal, Epoxy probably does not rebind, so the view may go on using the earlier model and its earlier callback. A callback should therefore read what it needs from the model and holder it receives, and not from captured state that goes stale. I put this in the setter comments, because nothing at the call site would reveal it.

The hash must include the new field to stay in step with equals. Simply adding another 31 step would shift the value for every model, including those with no callbacks. The coverUri line multiplies by 923521, which is 31 to the fourth power, so I can take one factor out of it: a 31 step for the unbound listener, then 29791 for the uri. The comment about the multiplier has to change with it.

Take a superclass hash of 17, no listeners and a null uri. The present lines give 527 after the bound term and 486695567 after the uri term. The new lines give 527, then 16337, then 29791 times 16337, which is again 486695567. If an unbound listener is set, the middle value becomes 16338 and the uri step gives 486725358, so presence shows up in the hash while models without callbacks keep the one they have now.

Tests should pin down that a registered bound callback receives the model, holder and position, that the unbound callback fires once per unbind and after the superclass work, and that unbind with no callback still just delegates. For equality, I would check that set against unset differs for each listener, that two different non-null listeners compare equal and hash the same, and that passing null to a setter returns the model to equality with one that never had a callback.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import app.callback.OneArgFunction;
@@ -34,6 +35,11 @@
      */
     private OnModelBoundListener<TemplateModel, ViewBindingHolder> onModelBoundListener;
 
+    /**
+     * Compared only by whether it is set, like the bound listener.
+     */
+    private OnModelUnboundListener<TemplateModel, ViewBindingHolder> onModelUnboundListener;
+
     @Override
     public TemplateModel setWidth(int width) {
         // Lets Epoxy reject a change to a model that is already added to a controller.
@@ -45,6 +51,10 @@
     @Override
     public void unbind(ViewBindingHolder dataBindingHolder) {
         super.unbind(dataBindingHolder);
+        // The listener runs last, so the item's own cleanup cannot undo what it does.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, dataBindingHolder);
+        }
     }
 
     @Override
@@ -59,6 +69,9 @@
             return false;
         }
         TemplateModel that = (TemplateModel) o;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -93,10 +106,11 @@
     @Override
     public int hashCode() {
         // Mixes in exactly the fields that equals compares, so equal models always hash the same.
-        // The coverUri multiplier 923521 is 31 to the fourth power.
+        // The coverUri multiplier 29791 is 31 to the third power.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 923521 * result + (getCoverUri() != null ? getCoverUri().hashCode() : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 29791 * result + (getCoverUri() != null ? getCoverUri().hashCode() : 0);
         result = 31 * result + getPageCount();
         result = 31 * result + getCoverRatioWidth();
         result = 31 * result + getCoverRatioHeight();
@@ -137,6 +151,30 @@
             onModelBoundListener.onModelBound(this, dataBindingHolder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called each time this model has been bound to a view, or clears it with
+     * null. Replacing one listener with another does not make the model differ, so the listener
+     * should read its data from the model and holder it is given, not from captured state.
+     */
+    public TemplateModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<TemplateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this model has been unbound from a view, or clears it
+     * with null. It runs after the item's own unbind. As with the bound listener, replacing one
+     * listener with another does not make the model differ.
+     */
+    public TemplateModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<TemplateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
